Real-time translation of a conversation only ever covers received messages. A sent message bound in a chat whose switch is on is never queued, so a user who wants to check how their own words read in the other language has to ask for each one by hand. Let a conversation's real-time translation optionally include sent messages, and let other code ask whether it does. It should stay off unless chosen, so chats that use the switch today keep translating received messages only. Switching real-time translation off must end it for both sides.

The limit sits in handleTranslateView, in the branch for a message that has no status yet. There switchOn is computed as false whenever isRightShow is true, and the following test asks for !isRightShow a second time. The conversation's switch is consulted only for the left side, so nothing a caller does through TranslateManager can make a sent message enter getNeedTranslateCache. The comment above it says as much: sent messages are never auto-translated.

That is a choice fixed in code, not a consequence of how the switch is stored. The step after the test adds the message to the queue and, according to its comment, marks it PreFetch so that the next bind does not queue it twice. Neither of those depends on the side of the bubble. What is missing is a per-conversation answer to the question of whether sent messages count, and a branch that asks it.

The place for that answer already exists. mRealTimeTranslateSwitchOnGroup maps a conversation id to a Boolean, but only the presence of the key carries meaning; the value is always true. I let the value say whether sent messages are included. Presence keeps its meaning, so isRealTimeTranslateSwitchOn, which compares the lookup with null, needs no change and gives the same result for an entry holding false as for one holding true.

A second LruCache for the sent option is the obvious alternative, and I decide against it. Each cache would evict on its own, so a conversation could lose its switch and keep its sent option, or the reverse, once 500 ids are exceeded. It would also need both caches cleared when the switch goes off. With a single entry, the 501st conversation evicts the oldest one as a whole, and removing the id ends both sides at once.

For setting the option I add a form of setRealTimeTranslateSwitchOn that also takes includeSent. A stand-alone setter for the sent option raises an awkward question: what it does when the switch itself is off. It would have to ignore the call, turn the switch on, or remember a wish for later. Passing both values together avoids that. If realTimeSwitch is false, the id is removed and includeSent plays no part, which I state in the method's comment.

The existing form with two arguments must keep serving its callers; the translation service class already uses it to flip the switch. Passing a plain false for the sent part would be simple, but then any code that merely repeats that the switch is on would silently drop a choice made elsewhere. So the short form passes on what isRealTimeTranslateSentOn currently reports. A conversation that is off reports false, and therefore starts with received messages only, which is today's behaviour. One that is on keeps its choice.

Take a conversation c1 where the switch is turned on through the short form. Under the present lines the map holds c1 with true, a received message without a status gives switchOn true and is queued, and a sent one gives false. Under the new lines the map holds c1 with false. The received message still sees a present entry and is queued; the sent one reads false and is left alone. The outcome for both messages is the same as now, although the stored value differs.

Now take c2, set with realTimeSwitch true and includeSent true. The map holds c2 with true, and a sent message without a status gives switchOn true and joins the queue, which is impossible today. If the short form is then called with true, the value stays true. If it is called with false, the entry goes, and both queries answer false. Turning c2 on again through the short form stores false, so the sent option has to be chosen afresh.

The new query has to unbox with care. A lookup for an absent id returns null, so isRealTimeTranslateSentOn checks for null before reading the value. The lookup also refreshes the entry's place in the cache, just as the existing query does, so a chat in which only sent rows are being bound also keeps its entry recent. The short form reads and then writes in two steps, which is not atomic across threads; the switch is probably only flipped from the interface, so I do not add a lock for it.

One small difference in handleTranslateView deserves attention. The conversation id is now read for sent messages too, where the old expression skipped it. Received messages in the same branch already depend on getConversation returning a conversation with an id, and the adapter supplies the same object for both sides, so I expect no new failure. It is still worth checking that a fresh chat containing only sent messages has its conversation in place when rows are bound.

What happens after queueing is outside this change. The code that drains the queue probably treats every message in it alike, but it has to be checked that it does not filter by side. The option applies only to messages that have no status, so a sent message whose status is already recorded is not pulled in by switching the option on, the same rule that received messages follow. Likewise, switching off stops further queueing and does not recall messages already waiting. The service class can offer the option later if outside callers need it.

A test should pin the state rules first: the short form on an unknown id turns the switch on with the sent query false; the long form with both true makes both queries true; repeating the short form with true keeps that; false from either form clears both, even with includeSent true. Then, for handleTranslateView with an empty status map, a received message is queued whenever the switch is on, while a sent one is queued only when it is included. Binding that sent message twice should leave one queue entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-conversation real-time translation switch, decides which translate entry a chat
- * message offers, posts texts to a remote translation service, and binds the translation row under
+ * Keeps a per-conversation real-time translation switch, which covers received messages and can be
+ * widened to sent ones, decides which translate entry a chat message offers, posts texts to a
+ * remote translation service, and binds the translation row under
  * chat bubbles. Per-message state lives in the adapter, keyed by message id. handleTranslateView
  * records each message's source text and stage while rows are bound,
  * getShowTranslateEntranceStatus reads both to pick the entry, and doTranslate reports parsed
@@ -53,9 +54,10 @@
     private static volatile TranslateManager mInstance = null;
 
     /**
-     * Conversation ids whose real-time translation is on. A key's presence is the flag, and the
-     * stored value is always true. At most 500 ids are kept, so adding a 501st drops the least
-     * recently used id, and that conversation then reads as off.
+     * Conversation ids whose real-time translation is on. A key's presence is the flag for received
+     * messages, and the stored value tells whether sent messages are translated as well. At most
+     * 500 ids are kept, so adding a 501st drops the least recently used id, and that conversation
+     * then reads as off for both sides.
      */
     private LruCache<String, Boolean> mRealTimeTranslateSwitchOnGroup = new LruCache<String, Boolean>(
             500);
@@ -91,12 +93,38 @@
     }
 
     /**
-     * Turning the switch on stores the id. Turning it off removes the id rather than storing
-     * false, because isRealTimeTranslateSwitchOn treats any present entry as on.
+     * Whether real-time translation also covers the messages sent in this conversation. An absent
+     * id means the switch itself is off, so the answer is then false. Like
+     * isRealTimeTranslateSwitchOn, this marks the entry as recently used.
+     */
+    public boolean isRealTimeTranslateSentOn(String chattingId) {
+        Boolean includeSent = mRealTimeTranslateSwitchOnGroup.get(chattingId);
+        return includeSent != null && includeSent;
+    }
+
+    /**
+     * Turns the switch on or off without choosing whether sent messages are covered. A conversation
+     * that is already on keeps its choice, and one that was off starts with received messages only.
      */
     public void setRealTimeTranslateSwitchOn(String chattingId, boolean realTimeSwitch) {
+        setRealTimeTranslateSwitchOn(chattingId, realTimeSwitch,
+                isRealTimeTranslateSentOn(chattingId));
+    }
+
+    /**
+     * Turning the switch on stores the id with includeSent as its value. Turning it off removes the
+     * id rather than storing false, because isRealTimeTranslateSwitchOn treats any present entry as
+     * on, and a stored false means received messages only. Messages that are already queued stay
+     * queued.
+     * @param chattingId
+     * @param realTimeSwitch
+     * @param includeSent whether sent messages are translated too; ignored when realTimeSwitch is
+     *                    false
+     */
+    public void setRealTimeTranslateSwitchOn(String chattingId, boolean realTimeSwitch,
+            boolean includeSent) {
         if (realTimeSwitch) {
-            mRealTimeTranslateSwitchOnGroup.put(chattingId, true);
+            mRealTimeTranslateSwitchOnGroup.put(chattingId, includeSent);
         } else {
             mRealTimeTranslateSwitchOnGroup.remove(chattingId);
         }
@@ -361,6 +389,9 @@
     
     /**
      * 入口操作调用
+     * A message that has no status yet is queued for translation here when the conversation's
+     * real-time translation covers its side: received messages whenever the switch is on, sent
+     * messages only when they are included as well.
      * @param tipText
      * @param detailAdapter
      * @param holder
@@ -399,13 +430,14 @@
                 emptyTranslateView(holder, message, isRightShow, position);
             }
         } else {
-            // Sent (right-side) messages are never auto-translated. For received messages, the
-            // conversation's real-time switch decides.
-            boolean switchOn = isRightShow ? false
-                    : TranslateManager.getInstance().isRealTimeTranslateSwitchOn(
-                            detailAdapter.getConversation().getConversationId());
-            if ((!isRightShow) && switchOn) {
-                // 左边的消息且实时翻译开关打开了
+            // For received messages, the conversation's real-time switch decides. Sent (right-side)
+            // messages are auto-translated only when the conversation includes them too.
+            String conversationId = detailAdapter.getConversation().getConversationId();
+            boolean switchOn = isRightShow
+                    ? TranslateManager.getInstance().isRealTimeTranslateSentOn(conversationId)
+                    : TranslateManager.getInstance().isRealTimeTranslateSwitchOn(conversationId);
+            if (switchOn) {
+                // 实时翻译已覆盖该侧的消息
                 detailAdapter.getNeedTranslateCache().add(message);
                 // Marking PreFetch right after queueing means a status now exists, so the next
                 // bind of the same message does not queue it again. When the switch is off, no
